The row-building helper that the order and account screens use to add "title / value / optional note" lines to their tables has grown into one long method. It repeats the same label setup three times and mixes building the row with adding it to the table. Changing how labels look, or reusing the value column elsewhere, means editing several near-identical blocks that can easily drift apart. The row building should be reorganised into smaller pieces without any visible change. Every existing call must produce the same rows, colours, alignment, padding, arrow and click behaviour as it does today.

Today the four-argument-plus-flag `addViewItem` does everything in one block. It computes a ten-dp padding and builds a horizontal `LinearLayout` row. It creates a dark grey title `TextView`. It builds a vertical right-hand column holding a black, right-aligned value `TextView` and, when a subtitle is given, a grey, right-aligned, 12sp subtitle `TextView`. It appends a ">" chevron when the row is clickable, and finally wraps the row in a `ViewItem` and hands it to the table. The shorter overload delegates to it with a null subtitle.

The weakness is structural. Three times in a row the method writes `new TextView(this)`, `setText`, `setTextColor`, and for two of them `setGravity(Gravity.RIGHT)`. The only things that differ are the text and the colour. The right-hand column is a self-contained unit: a vertical layout, right gravity, a value and an optional note. Yet it sits inline between the title and the chevron, so the method reads as one long list of view calls. Building the view and registering it with the table are also fused, so there is no way to get the row without also adding it.

I want to split it along those seams. `addViewItem` becomes a one-liner that asks for a row and passes it, with the same `clickable` flag, into `new ViewItem(...)` and `table.addViewItem`. A private `createItemRow` keeps the padding, the row layout, the title and the chevron. A private `createValueColumn` builds the right-hand column from the value and the optional subtitle. Two tiny private label helpers remove the repeated setup: `createLabel(text, color)` only sets text and colour, and `createRightLabel(text, color)` also sets right gravity.

I keep the title label on the plain helper on purpose. The original title `TextView` never has `setGravity` called, so it keeps the widget's default gravity. If I made one helper take a gravity argument and passed some "none" value for the title, I would be changing its gravity from the default to whatever that constant means. Two helpers avoid that.

The chevron stays inline for a similar reason. It never gets `setTextColor`, so it shows the theme's default text colour. Pushing it through `createLabel` would force me to choose a colour and would change how it looks. It is also the only label with padding, and that padding uses the row's `padding` variable, so it belongs in `createItemRow` anyway.

I considered a different shape: keep everything in `addViewItem` and only extract the label helper. That removes the repetition but leaves the method long and still welds the row to the table. Splitting out the value column is what makes the method readable. Returning the row from a separate method costs nothing and keeps the public surface the same. I make all new methods private so subclasses see no new API and nothing they override can clash. Both `addViewItem` overloads keep their exact signatures and `protected` visibility, which matters because order screens call them directly.

On ordering within the subtitle label, the original sets text, colour, text size, then gravity. The new code sets text, colour and gravity through `createRightLabel`, then sets the text size. These are independent properties of a `TextView`, so the final state is identical. Child order in the layouts must not change, and it does not. The row still receives the title, then the value column with the same weight-1, zero-width `LayoutParams`, then the chevron if clickable. The column still receives the value, then the subtitle.

Take the amount screen's call `addViewItem("夜间费用", night_service_charge, mAdditionInfo, false)`. It goes through the short overload with a null subtitle. Today that yields a row with a padded dark grey "夜间费用" label and a column holding one black right-aligned value, with no chevron, wrapped in a non-clickable `ViewItem`. Afterwards `createItemRow` gets the same four values. It adds `createLabel("夜间费用", Color.DKGRAY)`. It adds the column from `createValueColumn`, which has one `createRightLabel(value, Color.BLACK)` child because the subtitle is null. It skips the chevron, and the outer method wraps the row in `new ViewItem(row, false)`. That is the same tree with the same properties.

Now take the finished-order screen, which passes the "应付金额" amount with the `amountInfo` table and `false`, so it also goes through the short overload with a null subtitle. The column again receives only the black right-aligned value, exactly as before. For a clickable call the only extra piece is the chevron, built by the same four lines as today.

Edge cases are few. A null `title` or `value` still goes straight into `setText`, as it does now, because I add no new checks. An empty subtitle string is still not null, so it still produces an empty note line, same as the current `subtitle != null` test. The `dp` helper is untouched and is still called once per row. No imports change, because `View`, `TextView`, `LinearLayout`, `Gravity`, `Color` and `TypedValue` are all still used.

A test should pin the view tree for each of the four combinations of subtitle present or absent and clickable or not. It should check the row's child count and order, the column's child count, text colours, right gravity on the value and subtitle, the 12sp size on the subtitle, the chevron's text and left padding, and the `clickable` flag on the `ViewItem`. Running it against the current method first and then the reorganised one would show the structure is unchanged. The `resetUiTable` and `updateSelfLocation` helpers are unrelated to this and stay as they are.

@@ -62,38 +62,43 @@
 	 */
 	protected void addViewItem(String title, String value, String subtitle, UITableView table,
 			boolean clickable) {
+		table.addViewItem(new ViewItem(createItemRow(title, value, subtitle, clickable), clickable));
+	}
+
+	/**
+	 * 构建一行的视图:左边标题,右边值列,可点击时加箭头
+	 */
+	private View createItemRow(String title, String value, String subtitle, boolean clickable) {
 		int padding = dp(10);
 		LinearLayout row = new LinearLayout(this);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setPadding(padding, padding, padding, padding);
-		TextView titleView = new TextView(this);
-		titleView.setText(title);
-		titleView.setTextColor(Color.DKGRAY);
-		row.addView(titleView);
-		LinearLayout right = new LinearLayout(this);
-		right.setOrientation(LinearLayout.VERTICAL);
-		right.setGravity(Gravity.RIGHT);
-		TextView valueView = new TextView(this);
-		valueView.setText(value);
-		valueView.setTextColor(Color.BLACK);
-		valueView.setGravity(Gravity.RIGHT);
-		right.addView(valueView);
-		if (subtitle != null) {
-			TextView subView = new TextView(this);
-			subView.setText(subtitle);
-			subView.setTextColor(Color.GRAY);
-			subView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			subView.setGravity(Gravity.RIGHT);
-			right.addView(subView);
-		}
-		row.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(createLabel(title, Color.DKGRAY));
+		row.addView(createValueColumn(value, subtitle),
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		if (clickable) {
 			TextView chevron = new TextView(this);
 			chevron.setText(">");
 			chevron.setPadding(padding, 0, 0, 0);
 			row.addView(chevron);
 		}
-		table.addViewItem(new ViewItem(row, clickable));
+		return row;
+	}
+
+	/**
+	 * 右边的值列:值在上,有说明时小字说明在下,都靠右
+	 */
+	private LinearLayout createValueColumn(String value, String subtitle) {
+		LinearLayout right = new LinearLayout(this);
+		right.setOrientation(LinearLayout.VERTICAL);
+		right.setGravity(Gravity.RIGHT);
+		right.addView(createRightLabel(value, Color.BLACK));
+		if (subtitle != null) {
+			TextView subView = createRightLabel(subtitle, Color.GRAY);
+			subView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			right.addView(subView);
+		}
+		return right;
 	}
 
 	/**
@@ -117,4 +122,23 @@
 	private int dp(int value) {
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * 文字和颜色的标签,对齐方式保持默认
+	 */
+	private TextView createLabel(String text, int color) {
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTextColor(color);
+		return label;
+	}
+
+	/**
+	 * 靠右对齐的标签
+	 */
+	private TextView createRightLabel(String text, int color) {
+		TextView label = createLabel(text, color);
+		label.setGravity(Gravity.RIGHT);
+		return label;
+	}
 }
